The bg_effect bridge forwards every overload report from the background effect to Flutter. Each report becomes a post to the main thread and a channel call. When the effect keeps missing its budget, that can mean a report on nearly every frame, which floods the Dart side and adds main-thread work exactly when the device is already struggling. Callers should be able to pass an optional minimum interval, in milliseconds, with the existing "set" call, under the argument name overloadIntervalMs. Overload events closer together than that interval should be dropped. If the argument is missing or not positive, every report is sent as it is today.

Today `onOverload` is called on the manager's hot threads with three doubles. It builds a fresh `HashMap`, posts a lambda to the `main` handler, and that lambda calls `notifyOverload`, which invokes "overload" on the channel. Nothing filters these calls. If the manager reports an overload for every frame that runs over budget, the bridge posts one runnable and sends one platform message per frame. The Dart side probably only needs to know that the effect is struggling and roughly how badly, not each individual frame.

Only Flutter knows how often it wants these events, so the rate limit belongs in this bridge and not in the manager. The "set" call already carries all the per-session options (mode, level, imagePath, eco, debug), so an optional overloadIntervalMs argument fits there. I considered a separate method call just for the interval. It would add a second protocol entry for what is really one more session option, so I keep it in "set". Doing the throttling in the manager would change a class that other code may depend on, and its notion of overload is probably fine as it is. The bridge only decides what to forward.

The filter runs before the map is built and before anything is posted, so dropped reports cost nothing on the main thread. Reports can come from more than one thread, so the time of the last forwarded report lives in an `AtomicLong`. A thread reads the last value. If the gap is still shorter than the interval, it returns. Otherwise it tries `compareAndSet(last, now)`, and only the thread that wins the swap goes on to send. Two threads that arrive in the same instant therefore produce one event, not two. The value -1 means nothing has been forwarded yet, so the first report always goes through. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. The interval itself is a volatile long, because it is written on the main thread in `onMethodCall` and read on the hot threads.

When the interval is zero, `onOverload` skips the throttling block entirely and never reads the clock. So a caller that never passes the new argument gets exactly the same behaviour as now. A negative value is clamped to zero, which also means no throttling. The argument is read as a `Number` and converted with `longValue()`. Flutter's codec may deliver a small integer as Integer and a large one as Long, and reading it as Integer would throw a ClassCastException on the large values.

Every "set" call also resets the last-sent time to -1. A new configuration can change the cost per frame a lot, and the first overload under a new mode or level is exactly what Flutter wants to hear about, even if an older one was sent a moment ago. I store the interval and clear the timestamp before `setConfig` runs. That way an overload triggered by the new config already follows the new rules. `dispose` resets both fields as well, so a later session starts clean. The comment in "set" that lists the fallbacks for missing arguments gains the new one.

Failure events are left alone. A "failed" code is rare and each one matters, so it is still forwarded unconditionally. `notifyOverload` and `notifyFailed` keep their signatures, since another task class in the package calls them directly with a map. That path bypasses `onOverload`, so it is not throttled, which is fine because it is already an explicit send.

Take an interval of 1000 and overload reports at elapsed times 5000, 5300 and 6100. Today all three reach Flutter. With the new lines, 5000 is sent because the last value is -1. 5300 is dropped because 300 is less than 1000. 6100 is sent because 1100 is not less than 1000. With no overloadIntervalMs argument, or with -5, the interval is 0 and all three are sent, as before.

A test should pin down a few things. The first report after "set" always passes. A report exactly one interval after the last sent one passes, because the comparison is strictly less-than. An absent, zero or negative argument forwards every report. A second "set" lets the next overload through at once. The map sent for a forwarded report still carries avgMs, segMs and budgetMs unchanged.

@@ -13,15 +13,21 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Flutter ↔ native bridge on the bg_effect channel: config in; failed/overload
  *  events out. */
 public final class BgChannel implements MethodChannel.MethodCallHandler, BgManager.Listener {
     private final MethodChannel channel;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Minimum gap between two overload events sent to Flutter; 0 sends every report. */
+    private volatile long overloadIntervalMs = 0;
+    /** elapsedRealtime of the last overload event let through, or -1 if none yet. */
+    private final AtomicLong lastOverloadAt = new AtomicLong(-1);
 
     public BgChannel(Context ctx, BinaryMessenger messenger) {
         // The manager keeps only the first application context it receives, so later constructions
@@ -38,6 +44,8 @@
         BgManager.INSTANCE.setListener(null);
         // OFF is not active, so the manager closes and drops its engine.
         BgManager.INSTANCE.setConfig(BgConfig.OFF);
+        overloadIntervalMs = 0;
+        lastOverloadAt.set(-1);
     }
 
     @Override
@@ -48,14 +56,20 @@
                 result.success(Boolean.TRUE);
                 break;
             case "set": {
-                // Missing arguments fall back: mode to off, level to 1, eco and debug to false.
+                // Missing arguments fall back: mode to off, level to 1, eco and debug to false,
+                // overloadIntervalMs to 0 (every overload report is sent; negatives count as 0).
                 // imagePath stays null, so mode 2 without a path yields an inactive config.
                 Integer mode = call.argument("mode");
                 Integer level = call.argument("level");
                 String imagePath = call.argument("imagePath");
                 Boolean eco = call.argument("eco");
                 Boolean debug = call.argument("debug");
+                Number overloadInterval = call.argument("overloadIntervalMs");
                 BgManager.INSTANCE.debugLog = debug != null && debug;
+                long interval = overloadInterval == null ? 0 : overloadInterval.longValue();
+                overloadIntervalMs = Math.max(0, interval);
+                // A new config may change the load, so its first overload is always reported.
+                lastOverloadAt.set(-1);
                 BgManager.INSTANCE.setConfig(new BgConfig(
                         mode == null ? BgConfig.MODE_OFF : mode,
                         level == null ? 1 : level,
@@ -80,6 +94,18 @@
 
     @Override
     public void onOverload(double avgMs, double segMs, double budgetMs) {
+        long interval = overloadIntervalMs;
+        if (interval > 0) {
+            // Several hot threads may report at once; only the one that wins the swap sends.
+            long now = SystemClock.elapsedRealtime();
+            long last = lastOverloadAt.get();
+            if (last >= 0 && now - last < interval) {
+                return;
+            }
+            if (!lastOverloadAt.compareAndSet(last, now)) {
+                return;
+            }
+        }
         HashMap<String, Object> args = new HashMap<>();
         args.put("avgMs", avgMs);
         args.put("segMs", segMs);
